On the confirm migrated details screen, a migrated value that was not found leaves its field as the layout defines it, and Next goes straight to the password step. The user is asked to confirm details without being told that some are absent. When the name, email, phone or points balance is missing, Next should say which ones and let the user continue or stay. A name with only one part counts as missing. An absent NRIC should not trigger this. With nothing missing, Next works as today. The question may close if the screen is recreated.

This screen exists so that the user can check what was migrated before choosing a password. The header comment says that afterViews fills a TextView only when its value is present, and that an absent field keeps whatever the layout defines. The balance block follows that rule: tv_total_points is set only when migrated_balance is neither null nor empty. An absent value therefore produces no explicit signal on the screen.

The Next branch of onClick does not make up for that. It builds a PasswordFragment and passes it to mainActivity.changeFragment without looking at any of the values. A user whose phone number was not carried over gets the same response as one whose details are complete, which weakens the purpose of a confirmation step.

I want Next to ask a question only when something is missing. Blocking the user outright would be wrong, because this fragment offers no way to supply the value, so a hard stop could leave an account unable to register. A dialog with Continue and Cancel informs the user and leaves the choice open. Cancel needs no listener, since closing the dialog already leaves the user on the same screen.

The simplest place to work out what is missing is the end of afterViews, where name, lname, email, phone and balance are all still in scope. I considered adding an else branch beside each setText call, but that would scatter the rule over several blocks. One group of checks shows at a glance what counts as missing and fixes the order in which the details are named. I also prefer this to reading AppPreference again on Next, because the question should match what the screen was filled from.

The name needs some care. The check treats it as missing when either name or lname is null or empty, because the name field needs both parts. NRIC stays off the list, because its row is hidden when the value is absent and so the user is not being asked to confirm it. An empty balance does count, since the points total is something the user would want to know about before moving on. A balance of "0" is not empty, so it is displayed and not reported.

Take a first name of "Ann", an empty last name, an empty phone, and an email and balance that are present. Today a tap on Next calls changeFragment with a new PasswordFragment at once. With the new behaviour, missingDetails holds "name" and "phone number", and the dialog reads "We could not find your name and phone number. Do you want to continue anyway?" Continue then opens the same PasswordFragment, while Cancel opens nothing.

Now take a user with every value present and a balance of "120". The points line reads "Total Points Balance : 120 Pts" both before and after, because that setText call keeps its text. missingDetails is empty, so Next calls openPasswordStep directly, which does exactly what the branch does today. If only the NRIC is absent, the list is also empty and no question appears.

The wording has to read naturally for one, two or more items. joinMissingDetails returns a single item as it is, and otherwise joins all but the last with commas and puts "and" before the last. With all four missing, that gives "name, email address, phone number and points balance". The function is reached only when the list is non-empty, so calling last() on it is safe. I end the message with "continue anyway" so that it fits both singular and plural. The texts are literals in the code, as the points line already is.

There are two lifecycle concerns. Android can create a fragment's view again for the same instance, for example on return from the back stack, and afterViews probably runs again then. The list is a property of the fragment, so I clear it before filling it; otherwise the same detail could be named twice. The dialog is also attached to the activity's window, so I dismiss it in onDestroyView to keep it from outliving a destroyed activity. After a rotation the user simply taps Next again. I also return early while a dialog is showing, so two quick taps do not stack two of them.

Little else has to change. The OTP step opens this screen with a plain ConfirmDetailsFragment() call, and an existing test checks that the confirm object is an instance of that class. Both keep working, because the constructor takes no new argument and every new member is private except the onDestroyView override. The header comment does need updating, since Next no longer always swaps in the PasswordFragment straight away. AlertDialog comes from the Android platform, so it needs an import but no new dependency.

A test should pin down that Next with complete details calls changeFragment with a PasswordFragment and shows no dialog. With one or more details missing, it should assert that changeFragment is not called until Continue is pressed, and never after Cancel. Separate cases should cover a name with only one part, an absent NRIC on its own, and the message for one, two and four missing details. Running afterViews twice on one instance should still name each missing detail only once, and destroying the view while the dialog is open should close it.

@@ -3,10 +3,12 @@
  * registration, then moves on to the password step. afterViews reads each migrated value and fills
  * its TextView only when the value is present, so an absent field keeps whatever the layout
  * defines. Back returns through the hosting RegisterActivity, and Next swaps in a
- * PasswordFragment. Errors are shown as ServerErrorUtils dialogs.
+ * PasswordFragment. When a detail other than the NRIC was not found, Next first lists what is
+ * missing and asks whether to continue. Errors are shown as ServerErrorUtils dialogs.
  */
 package com.dorlario.mysogo.ui.auth.register.confirmMigrationDetails
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,10 @@
 
     lateinit var mainActivity : RegisterActivity
     lateinit var appPreference: AppPreference
+
+    // The migrated details that were not found, worded as the dialog shows them.
+    private val missingDetails = mutableListOf<String>()
+    private var missingDetailsDialog: AlertDialog? = null
 
     override fun instantiatePresenter(): ConfirmDetailsPresenter {
         return ConfirmDetailsPresenter( this)
@@ -83,6 +89,23 @@
         if (!balance.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_total_points).setText("Total Points Balance : $balance Pts")
         }
+
+        // The view can be created again for the same fragment, so the list starts empty each time.
+        // The NRIC is left out because its row is hidden when the value is absent.
+        missingDetails.clear()
+        // The name field needs both parts, so one absent part counts as a missing name.
+        if (name.isNullOrEmpty() || lname.isNullOrEmpty()) {
+            missingDetails.add("name")
+        }
+        if (email.isNullOrEmpty()) {
+            missingDetails.add("email address")
+        }
+        if (phone.isNullOrEmpty()) {
+            missingDetails.add("phone number")
+        }
+        if (balance.isNullOrEmpty()) {
+            missingDetails.add("points balance")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -94,8 +117,11 @@
         }
         else if(v== requireView().findViewById<TextView>(R.id.tv_next))
         {
-            val verifyMigrateFragment = PasswordFragment()
-            mainActivity.changeFragment(verifyMigrateFragment)
+            if (missingDetails.isEmpty()) {
+                openPasswordStep()
+            } else {
+                showMissingDetailsDialog()
+            }
         }
     }
 
@@ -106,4 +132,36 @@
     override fun showTimedOutError() {
         ServerErrorUtils.showTimedOutError(requireActivity())
     }
+
+    override fun onDestroyView() {
+        // Closes the dialog together with the view, so it does not outlive the activity.
+        missingDetailsDialog?.dismiss()
+        missingDetailsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openPasswordStep() {
+        val verifyMigrateFragment = PasswordFragment()
+        mainActivity.changeFragment(verifyMigrateFragment)
+    }
+
+    // Names the missing details and moves on only when the user chooses to continue.
+    private fun showMissingDetailsDialog() {
+        if (missingDetailsDialog?.isShowing == true) {
+            return
+        }
+        missingDetailsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Missing Details")
+            .setMessage("We could not find your ${joinMissingDetails()}. Do you want to continue anyway?")
+            .setPositiveButton("Continue") { _, _ -> openPasswordStep() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Joins the list for a sentence, for example "name, email address and phone number".
+    private fun joinMissingDetails(): String {
+        val last = missingDetails.last()
+        val others = missingDetails.dropLast(1)
+        return if (others.isEmpty()) last else "${others.joinToString()} and $last"
+    }
 }
